The renderer's value-drawing step for the monthly steps chart spells out the full marker drawing twice, once for the highest point and once for the lowest. That includes the pixel conversion, the value label, the dashed drop line, the day label and the ringed dot. Any tweak to the marker's look has to be made twice and can drift. The code should describe one marker once, with the same output as today.

In drawValue the renderer takes data set 0 and the transformer for its axis, then runs two nearly identical blocks of about a dozen statements each. The first uses the point from getDpPosition and the second the point from getMinPosition. Each block converts the point to pixels with getPixelForValues and draws the truncated value 25 px above the point. It draws the dashed path down to canvas.getHeight() - 25, the times label at the bottom edge indexed by (int) x - 1, and then the 12 px dot in textPaint with the 6 px white dot on top. The only real difference between the blocks is where the point comes from. There is also a leftover local dataSetPaint that is set to textPaint twice and never holds anything else. This duplication is the weakness: the offsets 25, 12 and 6 and the draw order each appear in both blocks.

I will pull the per-marker work into one private helper that takes the canvas, the transformer and the {x, y} pair. drawValue then calls it with the max point and then with the min point. I pass the transformer in rather than looking it up again, because drawValue already resolves it once from the data set's axis dependency. The alias dataSetPaint goes away and the helper uses textPaint directly. I considered folding getDpPosition and getMinPosition into one scan with a direction flag, which the code also invites. But those two methods are short, self-documenting and private, and the drawing code is where most of the repeated lines are. The comments that explain the 25 px lift, the drop line, the zero-based times index and the ring order move into the helper, so they stay next to the code they describe. The note about max and min overlapping when they are the same entry stays at the call site in drawValue.

Behaviour must stay exactly as it is. The order stays the same: the max marker is computed and drawn before the min marker, and getDpPosition is still called before getMinPosition. Within one marker the text, path, label and circles are still drawn in the same order, so the white dot still lands on top of the larger dot. The label, x, y and frameNumber arguments of drawValue are still ignored. times must still be set before drawing. The fragment sets it through setTime with the month's day labels, and that path is untouched.

Take y values {3, 7, 5} at x = 1, 2, 3. Today the first block draws "7" above the point at x = 2 with times[1] below it. The second block draws "3" at x = 1 with times[0]. With the helper, the first call receives {2, 7} and the second {1, 3}, and they produce exactly those draws in that order. For a single entry {x = 4, y = 10}, both scans return {4, 10}. Both calls then draw identical markers at the same spot using times[3], as the two blocks do now.

A test should render data with a known max and min onto a recording or mock canvas. It should check that the sequence of drawText, drawPath and drawCircle calls, with their coordinates and strings, matches what the current code produces. That includes the single-entry case where both markers coincide.

@@ -81,45 +81,10 @@
             // each time, and that data set must exist and be non-empty.
             LineDataSet dataSet = (LineDataSet) mChart.getLineData().getDataSetByIndex(0);
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
-            Paint dataSetPaint = textPaint;
-            float point[] = getDpPosition(dataSet.getValues());
-            // Maps the entry's chart values to screen pixels using the transformer of the data
-            // set's axis.
-            MPPointD posInPixel = trans.getPixelForValues(point[0], point[1]);
-            float xPixel = (float) posInPixel.x;
-            float yPixel = (float) posInPixel.y;
-            // The value is truncated to an int and, because textPaint is center-aligned, drawn
-            // centered 25 px above the point.
-            canvas.drawText((int) (point[1]) + "", xPixel, yPixel - 25, dataSetPaint);
-            Path linePath = new Path();
-            // The dashed line runs from the point down to 25 px above the canvas bottom, which
-            // leaves room for the label whose baseline is the bottom edge.
-            linePath.moveTo(xPixel, yPixel);
-            linePath.lineTo(xPixel, canvas.getHeight() - 25);
-            canvas.drawPath(linePath, linePaint);
-            // x is truncated and shifted to a zero-based index, so x = 3.0 reads times[2]. times
-            // therefore needs an entry for every x the data holds.
-            canvas.drawText(times[((int) (point[0]) - 1)], xPixel, canvas.getHeight(), dataSetPaint);
-            // A 12 px dot in the text color, followed by a 6 px white dot on top, forms a ring.
-            // The order matters, because drawing the white dot first would let the larger dot
-            // cover it.
-            canvas.drawCircle(xPixel, yPixel, 12, dataSetPaint);
-            canvas.drawCircle(xPixel, yPixel, 6, circlePaint);
-            dataSetPaint = textPaint;
-            // The same steps repeat for the lowest point. If the max and min are the same entry,
-            // the two markers overlap exactly.
-            point = getMinPosition(dataSet.getValues());
-            posInPixel = trans.getPixelForValues(point[0], point[1]);
-            xPixel = (float) posInPixel.x;
-            yPixel = (float) posInPixel.y;
-            canvas.drawText((int) (point[1]) + "", xPixel, yPixel - 25, dataSetPaint);
-            linePath = new Path();
-            linePath.moveTo(xPixel, yPixel);
-            linePath.lineTo(xPixel, canvas.getHeight() - 25);
-            canvas.drawPath(linePath, linePaint);
-            canvas.drawText(times[((int) (point[0]) - 1)], xPixel, canvas.getHeight(), dataSetPaint);
-            canvas.drawCircle(xPixel, yPixel, 12, dataSetPaint);
-            canvas.drawCircle(xPixel, yPixel, 6, circlePaint);
+            drawMarker(canvas, trans, getDpPosition(dataSet.getValues()));
+            // The lowest point is drawn the same way. If the max and min are the same entry, the
+            // two markers overlap exactly.
+            drawMarker(canvas, trans, getMinPosition(dataSet.getValues()));
         }
 
         public StepsMonthMarkerRenderer(LineDataProvider c, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -139,6 +104,35 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setColor(Color.parseColor("#D5B3B2"));
             linePaint.setStrokeWidth(2);
+        }
+
+        /**
+         * Draws one extreme, given as {x, y} in chart values: the value label, the dashed drop
+         * line, the label from times and the ringed dot.
+         */
+        private void drawMarker(Canvas canvas, Transformer trans, float[] point) {
+            // Maps the entry's chart values to screen pixels using the transformer of the data
+            // set's axis.
+            MPPointD posInPixel = trans.getPixelForValues(point[0], point[1]);
+            float xPixel = (float) posInPixel.x;
+            float yPixel = (float) posInPixel.y;
+            // The value is truncated to an int and, because textPaint is center-aligned, drawn
+            // centered 25 px above the point.
+            canvas.drawText((int) (point[1]) + "", xPixel, yPixel - 25, textPaint);
+            Path linePath = new Path();
+            // The dashed line runs from the point down to 25 px above the canvas bottom, which
+            // leaves room for the label whose baseline is the bottom edge.
+            linePath.moveTo(xPixel, yPixel);
+            linePath.lineTo(xPixel, canvas.getHeight() - 25);
+            canvas.drawPath(linePath, linePaint);
+            // x is truncated and shifted to a zero-based index, so x = 3.0 reads times[2]. times
+            // therefore needs an entry for every x the data holds.
+            canvas.drawText(times[((int) (point[0]) - 1)], xPixel, canvas.getHeight(), textPaint);
+            // A 12 px dot in the text color, followed by a 6 px white dot on top, forms a ring.
+            // The order matters, because drawing the white dot first would let the larger dot
+            // cover it.
+            canvas.drawCircle(xPixel, yPixel, 12, textPaint);
+            canvas.drawCircle(xPixel, yPixel, 6, circlePaint);
         }
 
         /**
